The home screen only ever gets the first page of recommended surveys, so users cannot reach the rest from there. Let the screen ask for further pages that extend the published list. A successful refresh must start again from the first page, and overlapping requests must not duplicate surveys.

homeRecommendSurveyList publishes whatever list its result carries with a plain surveyList.setValue(result.data?.list), and the header comment says that this is the first page of recommended surveys. Nothing near surveyList records which page it holds, so a screen that scrolls to the end has no way to continue. HomeFragment already works with this view model, so the paging state belongs here, next to the LiveData that it describes.

I keep a private surveyPageNo and add a public loadMoreSurveys that requests surveyPageNo + 1 and appends the result to surveyList. Giving homeRecommendSurveyList a page argument would be smaller, but that function replaces the list, and replacing is right for a refresh and wrong for a further page. It would also leave each caller to count pages. The existing function therefore still publishes the same value, and additionally sets surveyPageNo to 1. I publish a new list rather than change the current one in place, so observers never see a list altered under them.

Overlap is the main risk. Suppose page 1 holds A and B and page 2 holds C. Today surveyList stays at A, B; with the new function it becomes A, B, C and surveyPageNo becomes 2. If the screen calls twice quickly, both calls request page 2. The first result moves surveyPageNo to 2, and the second finds that it is no longer 1 and is dropped, so C appears once. Likewise, if page 4 is in flight while a refresh resets surveyPageNo to 1, page 4 is dropped instead of leaving a gap. The number starts at 0, so a call made before anything has loaded simply requests page 1.

A failed request or an empty page changes neither the list nor the number, so a later call asks for the same page again. The server probably answers with an empty list past the last page, which still has to be checked. The function reads surveyPageNo directly, so it must be called on the main thread, where the writes probably run too, judging by the name mainThread. HomeFragment still has to call it when the user reaches the end of the list. Tests should pin down the append, the double call, the reset after a refresh and the empty page.

@@ -1,6 +1,6 @@
 /*
  * Loads the home screen data and publishes it through LiveData: the app home config, the banner
- * list, the survey types and the first page of recommended surveys. Each request runs in its own
+ * list, the survey types and the recommended surveys, page by page. Each request runs in its own
  * coroutine on GlobalScope, and its result is written to LiveData inside mainThread. Failed
  * requests leave their LiveData unchanged, so observers keep the last values.
  */
@@ -43,6 +43,9 @@
      * 问卷 列表
      */
     val surveyList: MutableLiveData<List<SurveyEntity>> = MutableLiveData()
+
+    // Last page held in surveyList, 0 before the first one arrives. Used on the main thread only.
+    private var surveyPageNo = 0L
 
     /**
      * Set only by homeConfig, and only when its request succeeds.
@@ -129,9 +132,31 @@
         if (result.isSuccess) {
             mainThread {
                 // Can set null when the page carries no list.
+                surveyPageNo = 1L
                 surveyList.setValue(result.data?.list)
             }
 
+        }
+    }
+
+    /**
+     * Appends the next page to surveyList; call it on the main thread. A failed request or an
+     * empty page changes nothing.
+     */
+    fun loadMoreSurveys() {
+        val page = surveyPageNo + 1
+        GlobalScope.launch {
+            val result = SurveyModel.instance.surveyPage(page, null, null, null, null, null, null, null, null, null)
+            val more = result.data?.list.orEmpty()
+            if (result.isSuccess && more.isNotEmpty()) {
+                mainThread {
+                    // Dropped when a refresh or another call has moved the page meanwhile.
+                    if (surveyPageNo == page - 1) {
+                        surveyPageNo = page
+                        surveyList.setValue(surveyList.value.orEmpty() + more)
+                    }
+                }
+            }
         }
     }
 
